Several failure paths in the migration closing flow leave the technician stuck or looking at a blank message. When the server answers the connection check with neither a success nor an error text, the status line and snackbar come out empty. A network failure on the closing call can produce an error dialog with no detail. When a request cannot be built at all, or the depot lookup fails on the network, the progress dialogs stay open. Stock lookups that fail are silent, so an outdated list looks current. Every failure should close its dialog and say something readable.

The controller drives four screens through a handful of asynchronous requests. Each request opens or relies on a progress dialog, and the callbacks are what close it. The weak spots are the paths where a callback either never runs or runs with a message that is empty or null.

The first case is the connection check. The onResponse branch routes a body to verificaConexaoSuccess only when getSuccess() is non-null and getError() is null. Every other body goes to verificaConexaoError with apiResponse.getError(). When the server sends a body with both fields null, the error helper gets null. It puts null into the status view, so the view shows nothing, and it passes null to Functions.alertInfor on the drawer, which probably shows a blank message or fails. For a body of success null and error null, the screen today goes back to the connection card with an empty explanation. After the fix, the same body shows the localized nao_foi_possivel_verificar_conexao text, the one the empty-body and HTTP-error paths already use. A body that does carry an error text still shows that text unchanged. A body with both fields set still counts as an error and shows the server's error.

The second case affects every request that starts with "if (call != null)". When the API controller returns no call, nothing is enqueued and no callback ever fires. For verificaConexao, the "checking connection" dialog that the screen opened beforehand is then never dismissed. For the signature upload, the signature dialog stays up and the finish control stays hidden. For fecharAtendimentoRequest, the closing dialog stays up, whether anexarAssinaturaSuccess opened it or, probably, the screen did before calling directly. In each of these I add an else branch that runs the same helper a failed response already runs. verificaConexao gets the localized text. The signature path gets anexarAssinaturaError, which shows the finish control again, dismisses the dialog and clears the saved signature flag. The closing path gets fechamentoAtendimentoError with the usual "Erro ao fechar atendimento." title and a fixed detail saying the call to the server could not be assembled.

I reuse the existing error helpers rather than writing a separate "no request" handler. They already know how to reset each of the four screens, including saveEtapas and erroFechamento. A parallel reset would drift from them sooner or later. I don't call Alerta.reportFalhaApp in these new branches because there is no response, no stack trace and no URL to report. Inventing placeholder values for it would make the reports misleading.

The third case is the onFailure of fecharAtendimentoRequest. It passes t.getMessage() as the detail, and its own comment admits that this may be null. Some exceptions carry no message, and the technician then gets an error dialog titled "Erro ao fechar atendimento" with a missing explanation. I fall back to a fixed Portuguese text about not reaching the server, in the same phrasing as the neighbouring fixed details ("Não foi possivel ...", spelled as the file spells it). A throwable with a message keeps showing that message. The report to Alerta.reportFalhaApp still uses the full stack trace, so nothing is lost for diagnosis. I considered showing the exception's class name instead, but that means nothing to a technician in the field.

The fourth case is the depot lookup, which is a plain bug. On success or a bad response, obtemDeposito refreshes the equipment autocomplete and calls atualizaMaterial, which dismisses the material loading dialog. On a network failure it only reloads the equipment with null, so getAlertaObtendoMaterial() stays open and blocks the screen. The fiber, telephone and other screens all call obtemDeposito from their utils. The fix makes onFailure close the material dialog as well and updates the comment that says only the equipment is reloaded.

The fifth case is that the stock lookups fail silently. obtemMateriais, obtemEquipamentos and obtemDeposito update local storage only on a clean response and otherwise carry on quietly. A technician who then picks materials or equipment has no idea the list was not refreshed. I want a short drawer message on every failed stock lookup: an HTTP error, an error body, a network failure or a missing call. A successful lookup stays as quiet as it is now.

To keep that message in one place, atualizaMaterial takes an error text. It dismisses the material dialog exactly as before and then passes the text to a new private helper, which shows it on the drawer unless it is null. obtemMateriais passes null on success and its message otherwise. obtemDeposito passes null when patrimonioTecnico was built and its own message when it stayed null. patrimonioTecnico stays null exactly when the success check failed, since it is assigned only inside that branch. obtemEquipamentos has no material dialog, so it calls the helper directly after reloading the autocomplete, when the list it passes is null. The autocomplete is still reloaded with null on every failure, so carregaAutoCompleteEquipamentos sees exactly what it sees today.

The new helper guards with "context instanceof Activity" before casting. That costs nothing and keeps a stray context from turning a stock refresh into a crash. The other helpers in the class cast without a guard because the closing flow always runs from one of the four activities. The stock lookups are more incidental, so I would rather be defensive there. It looks up R.id.drawer the same way anexarAssinaturaSuccess and fechamentoAtendimentoSuccess already do.

Threading stays as it is. Retrofit delivers these callbacks on the main thread. The new else branches run on the caller's thread, which is the main thread for the activity calls and the Handler's thread for the signature upload. The signature branch still goes through anexarAssinaturaError, which posts via runOnUiThread anyway.

There are edge cases to keep straight. Dismissing an AlertDialog that is not showing is harmless on Android, so the null-call branches may dismiss a dialog that a caller never opened. In obtemDeposito the check uses patrimonioTecnico rather than deposito.getEquipamentos(). A successful response whose equipment list is itself null still produces a non-null PatrimonioTecnico and so no failure message, which matches what the storage update treats as success. In obtemEquipamentos the message is keyed on the null passed to the screen, so it fires for exactly the cases the comment calls failures.

Nothing a caller passes changes. Every public signature stays the same. atualizaMaterial is private and gains a parameter only inside this class. The server payloads, FunctionsDB calls and saved step flags are untouched. What callers notice is behavioural: dialogs that used to stay open now close, blank messages become readable, and failed stock refreshes now say so.

A test should pin several things. A connection-check body with both fields null must show the localized text, not null. A missing call from AtendimentoControllerApi.fecharAtendimento must dismiss the closing dialog and trigger erroFechamento. A throwable without a message must give the fixed detail. A network failure on getDepositoTecnico must dismiss the material dialog. A clean materials response must show no drawer message, while an error body must show the materials text.

@@ -145,8 +145,12 @@
                             // carrying both fields is routed to the error helper.
                             if (apiResponse.getSuccess() != null && apiResponse.getError() == null) {
                                 verificaConexaoSuccess(context, apiResponse.getSuccess());
+                            } else if (apiResponse.getError() != null) {
+                                verificaConexaoError(context, apiResponse.getError());
                             } else {
-                                verificaConexaoError(context, apiResponse.getError());
+                                // Neither field is set, so the server gave no reason. The localized
+                                // message is shown instead of a blank status and snackbar.
+                                verificaConexaoError(context, context.getString(R.string.nao_foi_possivel_verificar_conexao));
                             }
                         } else {
                             // An empty body and an HTTP error show the same localized message, so
@@ -163,6 +167,10 @@
                     verificaConexaoError(context,context.getString(R.string.nao_foi_possivel_verificar_conexao));
                 }
             });
+        } else {
+            // No request could be built, so no callback would ever close the checking dialog. The
+            // screen is sent back to the connection step with the usual message.
+            verificaConexaoError(context,context.getString(R.string.nao_foi_possivel_verificar_conexao));
         }
     }
 
@@ -277,6 +285,10 @@
                         anexarAssinaturaError(context);
                     }
                 });
+            } else {
+                // No request could be built, so no callback would ever close the upload dialog.
+                // The screen is reset for another attempt right away.
+                anexarAssinaturaError(context);
             }
         }, 1000);
     }
@@ -435,14 +447,20 @@
                         Alerta.reportFalhaApp(response, fecharAtendimento, call.request().url().toString());
                     }
                 }
-                // The throwable's message becomes the detail and may be null for some exceptions.
+                // The throwable's message becomes the detail. Some exceptions carry none, and then
+                // a fixed text is used so the error dialog never shows an empty detail.
                 @Override
                 public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                     Alerta.reportFalhaApp(Log.getStackTraceString(t), fecharAtendimento, call.request().url().toString());
                     t.printStackTrace();
-                    fechamentoAtendimentoError(context, "Erro ao fechar atendimento.",t.getMessage());
+                    String motivo = t.getMessage() != null ? t.getMessage() : "Não foi possivel se comunicar com o Servidor.";
+                    fechamentoAtendimentoError(context, "Erro ao fechar atendimento.",motivo);
                 }
             });
+        } else {
+            // No request could be built, so no callback would ever close the closing dialog. The
+            // error is shown right away and the screen runs its erroFechamento handling.
+            fechamentoAtendimentoError(context, "Erro ao fechar atendimento.","Não foi possivel montar a chamada ao Servidor.");
         }
     }
 
@@ -522,8 +540,9 @@
 
     /**
      * Fetches the technician's material stock. Local storage is updated only on a successful
-     * response whose body has no error. The loading dialog is closed whatever the outcome, so the
-     * screen is never left blocked by it.
+     * response whose body has no error. The loading dialog is closed whatever the outcome, also
+     * when no request can be built, so the screen is never left blocked by it. Any failure is
+     * reported on the drawer, since the local materials then stay as they were.
      */
     public static void obtemMateriais(Context context, Login login) {
         Call<MateriaisTecnico> call = EstoqueControllerApi.getMateriais();
@@ -536,19 +555,27 @@
                     if(response.isSuccessful() && response.body() != null && response.body().getError() == null) {
                         final MateriaisTecnico materiaisTecnico = response.body();
                         FunctionsDB.atualizaMateriais(login,materiaisTecnico);
-                    }
-                    atualizaMaterial(context);
+                        atualizaMaterial(context, null);
+                    } else {
+                        atualizaMaterial(context, "Não foi possivel atualizar os materiais do Servidor.");
+                    }
                 }
                 @Override
                 public void onFailure(@NonNull Call<MateriaisTecnico> call, @NonNull Throwable t) {
                     t.printStackTrace();
-                    atualizaMaterial(context);
+                    atualizaMaterial(context, "Não foi possivel atualizar os materiais do Servidor.");
                 }
             });
-        }
-    }
-
-    private static void atualizaMaterial(Context context) {
+        } else {
+            atualizaMaterial(context, "Não foi possivel atualizar os materiais do Servidor.");
+        }
+    }
+
+    /**
+     * Closes the material loading dialog of the matching screen. A non-null erro is then shown on
+     * the drawer; null means the lookup succeeded and nothing is shown.
+     */
+    private static void atualizaMaterial(Context context, String erro) {
         if(context instanceof FechMigraFibraActivity) {
             ((FechMigraFibraActivity) context).getAlertaObtendoMaterial().dismiss();
         }
@@ -561,12 +588,14 @@
         if(context instanceof FechMigraOutrosActivity) {
             ((FechMigraOutrosActivity) context).getAlertaObtendoMaterial().dismiss();
         }
+        avisaFalhaEstoque(context, erro);
     }
 
     /**
      * Fetches the technician's equipment. The autocomplete is always reloaded, receiving the
      * parsed list on success and null on any failure, so carregaAutoCompleteEquipamentos must
-     * accept null.
+     * accept null. Any failure, including a request that cannot be built, is also reported on the
+     * drawer.
      */
     public static void obtemEquipamentos(Context context, Login login) {
         Call<PatrimonioTecnico> call = EstoqueControllerApi.getEquipamentos();
@@ -582,14 +611,21 @@
                         FunctionsDB.atualizaEquipamentos(login,patrimonioTecnico);
                     }
                     atualizaEquipamentos(context,patrimonioTecnico);
+                    if(patrimonioTecnico == null) {
+                        avisaFalhaEstoque(context, "Não foi possivel atualizar os equipamentos do Servidor.");
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PatrimonioTecnico> call, @NonNull Throwable t) {
                     t.printStackTrace();
                     atualizaEquipamentos(context,null);
+                    avisaFalhaEstoque(context, "Não foi possivel atualizar os equipamentos do Servidor.");
                 }
             });
+        } else {
+            atualizaEquipamentos(context,null);
+            avisaFalhaEstoque(context, "Não foi possivel atualizar os equipamentos do Servidor.");
         }
     }
 
@@ -619,17 +655,23 @@
                         patrimonioTecnico = new PatrimonioTecnico(deposito.getEquipamentos());
                     }
                     // The screen is refreshed even when the checks failed, with null equipment in
-                    // that case, and the material loading dialog is closed too.
+                    // that case, and the material loading dialog is closed too. A failed check is
+                    // reported once, when that dialog is closed.
                     atualizaEquipamentos(context,patrimonioTecnico);
-                    atualizaMaterial(context);
-                }
-                // On a network failure, only the equipment autocomplete is reloaded, with null.
+                    atualizaMaterial(context, patrimonioTecnico == null ? "Não foi possivel atualizar o depósito do Servidor." : null);
+                }
+                // On a network failure, the equipment autocomplete is reloaded with null and the
+                // material loading dialog is closed as well, so it does not stay open.
                 @Override
                 public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
                     atualizaEquipamentos(context,null);
+                    atualizaMaterial(context, "Não foi possivel atualizar o depósito do Servidor.");
                 }
             });
+        } else {
+            atualizaEquipamentos(context,null);
+            atualizaMaterial(context, "Não foi possivel atualizar o depósito do Servidor.");
         }
     }
 
@@ -651,4 +693,14 @@
             ((FechMigraOutrosActivity) context).carregaAutoCompleteEquipamentos(patrimonioTecnico);
         }
     }
+
+    /**
+     * Tells the user that a stock lookup failed, so a stale or empty list is not taken for the
+     * current stock. Does nothing for a null message or a context that is not an Activity.
+     */
+    private static void avisaFalhaEstoque(Context context, String erro) {
+        if(erro != null && context instanceof Activity) {
+            Functions.alertInfor(((Activity)context).findViewById(R.id.drawer), erro);
+        }
+    }
 }
